When a campaign page or one of its resources fails to load, the alert shows only the error object's string form, and nothing says which request failed or why. Record enough in the device log to diagnose failures, without query strings, and leave the alerts unchanged.

Both error callbacks of the WebView client do the same thing today: they turn the object they receive into a string, pass it to Alert and call super. WebResourceResponse does not define its own toString, so the dialog shows a class name and a hash, and WebResourceError probably gives much the same. The request parameter already knows the address, the method and whether the main frame was being loaded, yet it only goes on to super. Once the user taps the dialog away, no useful trace remains.

I want the detail in logcat at warning level and the dialogs left exactly as they are, because rewording what users read is a separate decision. The log call goes ahead of Alert, so the record exists even if showing the dialog fails. Both callbacks need the same request description, so one small private method builds it and each callback supplies only its reason. I log host and path but not the query string, because a campaign link may well carry user data there and that does not belong in a log. The main frame flag matters because a missing image and a dead page raise the same alert.

Take a GET for /img/banner.png answered with 404 Not Found. Today the alert reads something like android.webkit.WebResourceResponse@3f1c2a and nothing is logged. Afterwards the alert is the same, and the log has GET, the host and path, main frame: false, and HTTP 404 Not Found. A failed host lookup on the page itself gives main frame: true with error -2 and the platform's description.

The present concatenation tolerates a null response or error, so the new code does too and logs a short placeholder. The reason phrase can be empty, which only leaves a trailing space. The error code and description need API 23, the level from which the platform calls this form of onReceivedError, though lint may still remark on it. A test should pin down that a query string never reaches the log and that a null response still raises the alert.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -301,6 +302,8 @@
 
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            logLoadFailure(request, errorResponse == null ? "no response"
+                    : "HTTP " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase());
             // Concatenating with an empty string turns the response object, even a null one, into
             // its string form for the alert.
             Alert(""+errorResponse);
@@ -309,8 +312,20 @@
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            logLoadFailure(request, error == null ? "no error details"
+                    : "error " + error.getErrorCode() + " " + error.getDescription());
             Alert(""+error);
             super.onReceivedError(view, request, error);
         }
+
+        /**
+         * Logs which request failed and why. The query string is left out, since a campaign link
+         * may carry user data there.
+         */
+        private void logLoadFailure(WebResourceRequest request, String reason) {
+            Log.w("QuizCampaignActivity", request.getMethod() + " " + request.getUrl().getHost()
+                    + request.getUrl().getPath() + " (main frame: " + request.isForMainFrame()
+                    + ") failed: " + reason);
+        }
     }
 }
